When a body is parsed, an unknown tag at the top level is skipped and reading goes on. Inside the nested item at field 1, the first tag the item does not take silently ends its reading, so every later field in that item keeps its default. A sender that adds one new field can thus make us lose data we do understand.

Rework the reading side so that nested items skip unknown tags and are read to their end, just like the body. Damage behind an unknown tag may then surface as a read error instead of passing unnoticed. Writing, sizing and last-occurrence-wins stay as they are.

The reading side has two loops, and they disagree about what to do with a tag that nobody takes. In op 2 the loop asks blo for a tag, stops when the tag is 0 or less, and calls blp whenever parseField returns false. In case 1 of op 3 the nested loop has only one condition: it keeps going while chatItem.parseField returns true. There a false result means the end of the item, whatever the reason for it was.

That is the cause of the problem. A false from parseField carries two meanings in the nested loop: the item is finished, or the item holds a field that ChatMessageItem does not know. The op 2 loop separates the two, because it tests the tag for the end and keeps the boolean for the question of whether the field was taken. The nested loop never looks at the tag itself, so it cannot tell the cases apart and treats both as finished.

Take an item whose tags come out of blo as 1, 9, 2 and then 0, and assume ChatMessageItem takes 1 and 2 but not 9. Under the present lines the first call returns true, the second returns false for 9, and the loop is over. Field 2 is never looked at, yet the half-filled chatItem is still assigned to data.deviceInfo with no sign that anything is missing. Under the new lines tag 1 is taken, 9 is refused and goes to blp, 2 is taken, and 0 ends the loop, so both known fields are set.

An item with no bytes is the other input worth walking through. Today blo probably gives 0, parseField is called once with it and presumably returns false, and an item with only defaults is assigned. With the tag test in front, parseField is not called at all and the same default item is assigned. The new loop no longer offers an end tag to ChatMessageItem. That should make no difference, since 0 is not a usable field number, but I still want to confirm that ChatMessageItem has no special handling for it.

The smallest cure would be to bend the nested loop in place. I don't like that much, because it would leave a tag loop inside a counting loop inside a switch inside an op branch, which is how the two rules could differ without anyone noticing. I would rather give each level its own method, readBody for the raw bytes of op 2 and readDeviceInfo for one occurrence of field 1. The two loops then stand next to each other with the same shape, and a difference between them would be obvious.

Going one step further, a single loop could serve both targets. It would need a common type that offers parseField for this body and for ChatMessageItem alike. The calls here show that both have the method, but not that they get it from the same parent, so that would have to be checked first. Two short loops with concrete types cost a few repeated lines and rest on nothing I haven't confirmed, so I accept the repetition.

Both new methods stay instance methods. They pass unknownTagHandler to the reader exactly as the present code does, and I don't want to assume that it is static. They are private and declare IOException, as dispatch does, so nothing changes in what a caller can call or has to catch. Skipping through blp is also no new dependency, because op 2 already calls it on the same reader type in the same situation.

Repeated occurrences of field 1 deserve care. The loop over items stays, each occurrence still becomes a fresh ChatMessageItem, and each one is assigned only after it has been read completely. The last occurrence therefore still wins. If one of them fails halfway, deviceInfo holds whatever was there before that occurrence, the same as now. I don't decode only the last one, tempting as that is, because a broken earlier occurrence that raises an error today would then be passed over.

One effect is visible to callers besides the recovered fields. Bytes behind an unknown tag are never examined in a nested item today, so damage there goes unnoticed. Once reading continues, blp or a later parseField may raise an IOException for such an item. I think that is right, since the top-level loop already exposes a body to the same risk, but it belongs in the description of the change. A deviceInfo that was cut short before may also write out longer, since more of its fields are now set.

The comments need attention as well. The remark that nested items are read until parseField returns false becomes untrue and goes away with its loop. The remark about there being no required check moves to readBody, where it still describes the behaviour. The header should state that both levels skip unknown tags, and the comment on the default case can say why returning -1 with the input unread is useful: it leaves the field for the loop to skip.

A test should pin the nested case first: an item with a known field, an unknown one and another known one, checking that both known values arrive. The same item with the unknown field at the very start is the harshest form, because today it yields nothing but defaults. I would add an empty item that still gives a non-null deviceInfo, two occurrences of field 1 where the second wins, and a body with an unknown top-level tag before secondText, to show that moving the op 2 loop has left it working.

@@ -3,7 +3,8 @@
  * converts it to and from bytes through one op-selected dispatch method. Unlike the
  * required-header bodies, no op checks for the nested item, so an empty input parses to an object
  * with only defaults. Sizing must follow the same field order and null tests as writing, and op 3
- * sets one field per call.
+ * sets one field per call. Unknown tags are skipped at both levels, in the body itself and in the
+ * nested item, and reading goes on behind them.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -20,7 +21,8 @@
     public String firstText;
     public String secondText;
 
-    // op 0 writes, 1 computes the size, 2 parses raw bytes, 3 reads one field
+    // op 0 writes, 1 computes the size, 2 parses raw bytes, 3 reads one field; the tag loops behind
+    // ops 2 and 3 are in readBody and readDeviceInfo
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         if (op == 0) {
@@ -52,15 +54,7 @@
             first += b.a.a.a_2.bI(3, this.kind);
             return this.secondText != null ? first + b.a.a.b.b.a_2.M(4, this.secondText) : first;
         } else if (op == 2) {
-            byte[] raw = (byte[]) args[0];
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(raw, unknownTagHandler);
-            // A tag of 0 or less ends the loop; tags parseField does not take are handed to blp.
-            for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!parseField(reader, this, tag)) {
-                    reader.blp();
-                }
-            }
-            // Parsing never fails on missing fields, because this body has no required check.
+            readBody((byte[]) args[0]);
             return 0;
         } else if (op == 3) {
             b.a.a.a.a_2 input = (b.a.a.a.a_2) args[0];
@@ -74,15 +68,7 @@
                     LinkedList<byte[]> items = input.sW(fieldId);
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
-                        byte[] itemBytes = items.get(i);
-                        ChatMessageItem chatItem = new ChatMessageItem();
-                        b.a.a.a.a_2 chatReader = new b.a.a.a.a_2(itemBytes, unknownTagHandler);
-                        // Each nested item is read by calling parseField repeatedly until it
-                        // returns false.
-                        for (boolean go = true; go; go = chatItem.parseField(chatReader, chatItem, chatReader.blo())) {
-                            ;
-                        }
-                        data.deviceInfo = chatItem;
+                        data.deviceInfo = readDeviceInfo(items.get(i));
                     }
                     return 0;
                 }
@@ -98,11 +84,43 @@
                     data.secondText = input.bli();
                     return 0;
                 }
-                // Any field number other than 1 to 4 returns -1 without touching the target.
+                // Any field number other than 1 to 4 returns -1 without touching the target or the
+                // input, so that the loop reading the body can skip the field.
                 default:
                     return -1;
             }
         }
         return -1;
     }
+
+    /**
+     * Reads all fields of a serialized body into this object. Parsing never fails on missing
+     * fields, because this body has no required check.
+     */
+    private void readBody(byte[] raw) throws IOException {
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(raw, unknownTagHandler);
+        // A tag of 0 or less ends the loop; tags parseField does not take are handed to blp.
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!parseField(reader, this, tag)) {
+                reader.blp();
+            }
+        }
+    }
+
+    /**
+     * Reads one occurrence of field 1 into a new item. The loop follows the same rule as readBody:
+     * only the tag decides where the item ends, so a field that ChatMessageItem does not take
+     * never hides the fields behind it.
+     */
+    private ChatMessageItem readDeviceInfo(byte[] itemBytes) throws IOException {
+        ChatMessageItem chatItem = new ChatMessageItem();
+        b.a.a.a.a_2 chatReader = new b.a.a.a.a_2(itemBytes, unknownTagHandler);
+        // A false from parseField means "not taken" here, not "finished".
+        for (int tag = chatReader.blo(); tag > 0; tag = chatReader.blo()) {
+            if (!chatItem.parseField(chatReader, chatItem, tag)) {
+                chatReader.blp();
+            }
+        }
+        return chatItem;
+    }
 }
